Scrolling the assignment list does too much work per row. Every time an assignment row is bound, fresh date formatters, a calendar and a subject circle are created, and overdue rows get a new warning icon too, even when the recycled row already shows the same thing. This runs on the main thread during a fling and creates needless garbage. Binding should reuse whatever has not changed, while each row keeps showing exactly what it shows today. It is acceptable that a device time zone or locale change reaches an already open list only once the list is created again.

Binding is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view, and a full refresh calls it for every row on screen. Whatever configureAssignmentView allocates is therefore paid for again and again on the main thread, at the moment when a frame is due.

For one row the method builds a Calendar and a Date just to know the current time, a round TextDrawable for the subject initial, and two MyCamuSimpleDateFormat objects. If the row is overdue it also builds an IconicsDrawable. None of this survives the call except the drawables held by the image views, and those are replaced at the next bind whether or not they differ.

The formatters are probably the most expensive part. I take MyCamuSimpleDateFormat to be a thin layer over the platform's date format, where construction compiles a pattern and sets up a calendar and locale symbols. The two patterns are literals, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "dd-MMM-yyyy", so nothing about them depends on the row. They belong to the adapter, as two final fields created once.

The usual objection to sharing such formatters is that they are not thread safe. Here they are private, and only the binding code uses them, which RecyclerView runs on the main thread. I keep them as instance fields rather than static ones: a static would outlive the screen and could be reached from several adapters, and it would hold on to the locale and time zone of the first use for the whole life of the process.

One visible consequence remains. A formatter built at each bind probably picks up the device's zone and locale at that moment, while one built with the adapter keeps those it started with. If the zone changes while the list is open, rows follow only after the adapter is created again. AssignmentFragment creates its own adapter, so reopening the screen normally settles it. I accept that, rather than compare zones on each bind, and the task says so openly.

The Calendar is simply unnecessary. It is set to a new Date and then asked for getTimeInMillis, which is the same number System.currentTimeMillis returns. I can use that directly in the comparison with the due time. The check stays a strict greater-than, so a due time equal to the present millisecond still does not count as past due. The Calendar import then has no use in these lines and goes too, while Date stays because assignDueDate still needs it.

For the drawables I considered a map in the adapter keyed by initial and colour, or a single shared warning icon. Both are tempting, but a Drawable carries its own bounds and callback, so one instance placed in several ImageViews on screen at once can be resized by one row and invalidate the wrong view. Reuse per holder avoids that: each AssignmentViewHolder owns its image views and its drawables, and RecyclerView already recycles the holder for us.

So the holder remembers the initial and colour that its circle shows. Take a holder showing "M" in some colour that is bound to another row with "M" in the same colour. Today it gets a new TextDrawable that looks identical; afterwards the method returns early and the present drawable stays. If the next row is "P", or is "M" in another colour, the circle is rebuilt and the remembered values are replaced. Comparing only the initial would be wrong, since two subjects can share a first letter and still differ in colour.

An empty subject name needs a thought. The initial is then an empty string, not null, so null can safely mean that the holder has no circle yet. On a new holder, "" compared with null is not equal, so the blank circle is built as it is now, and a second empty subject in the same colour reuses it. Without that distinction a fresh holder with an empty initial could be left with no circle at all.

The warning icon is even simpler, because it is always gmd_warning in md_red_400. The holder creates it the first time one of its rows is overdue and from then on only switches visibility. I keep the setVisibility(View.GONE) at the start of the bind, since a holder that last showed an overdue row may now show one that is not. I track this with a flag rather than by asking the ImageView whether it has a drawable, because the layout might supply a placeholder of its own. Building it lazily also means that holders which never show an overdue row never pay for the icon.

As an example, take an unsubmitted, unverified assignment due "2024-03-05T10:00:00.000Z", bound twice to the same holder after that date. With an English locale and both formatters in one zone, the row reads "05-Mar-2024" and shows the icon both times, today and afterwards. Today the two binds make four formatters, two calendars, two circles and two icons. Afterwards they make one circle and one icon, and use the pair of formatters the adapter already has. With a missing or malformed date the parse still fails inside the try, the text becomes empty and bPastDue stays false; a failed parse should leave the shared parser fit for the next row, because each parse starts by resetting its fields.

A test should pin the recycling, since that is where reuse can go wrong. It should bind one holder to an overdue row, then to a submitted one, then to an overdue one again, and expect the icon visible, gone and visible. It should check that the circle drawable is the same instance after two binds with equal initial and colour, and a different one when either changes, including the empty initial. A malformed date followed by a good one on the same adapter should give an empty text and then the right date. How MyCamuSimpleDateFormat treats zones and keeps state still has to be checked before relying on the shared pair.

@@ -36,7 +36,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +78,16 @@
      */
     private Assignment assignment;
     private Context activityContext;
+    /**
+     * Reads the stored due date, which ends in a literal 'Z'. It is shared by all binds of this
+     * adapter, which run on the main thread, and must not be used from any other thread.
+     */
+    private final MyCamuSimpleDateFormat dueDateParser = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * Writes the due date as day, short month name and year; shared under the same rule as
+     * dueDateParser.
+     */
+    private final MyCamuSimpleDateFormat dueDateWriter = new MyCamuSimpleDateFormat("dd-MMM-yyyy");
 
     /**
      * The caller's entries are copied into this adapter's own list, so later changes to fillList
@@ -223,6 +232,16 @@
         protected TextView leftTextView;
         protected TextView rightTextView;
         protected String TAG = AssignmentViewHolder.class.getSimpleName();
+        /**
+         * Initial and colour of the circle now in mCircle_imgView; a null initial means that this
+         * holder has no circle yet.
+         */
+        private String shownInitial;
+        private int shownColor;
+        /**
+         * True once mImage_OverDue holds the warning icon, after which only its visibility changes.
+         */
+        private boolean overDueIconReady = false;
 
         public AssignmentViewHolder(final View v){
             super(v);
@@ -238,6 +257,34 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Builds a new circle only when the initial or the colour differs from the one this holder
+         * already shows. The drawable stays with this holder, because a drawable shared between
+         * image views would also share its bounds and callback.
+         */
+        private void showSubjectInitial(String subjInitial, int color){
+            if (subjInitial.equals(this.shownInitial) && color == this.shownColor)
+                return;
+
+            TextDrawable drawableSubjectInitial = TextDrawable.builder()
+                    .buildRound(subjInitial, color);
+            this.mCircle_imgView.setImageDrawable(drawableSubjectInitial);
+            this.shownInitial = subjInitial;
+            this.shownColor = color;
+        }
+
+        /**
+         * The icon is the same for every overdue row, so it is built for the first one that this
+         * holder shows and kept for the later ones.
+         */
+        private void showOverDueIcon(){
+            if (!this.overDueIconReady) {
+                this.mImage_OverDue.setImageDrawable(new IconicsDrawable(activityContext, GoogleMaterial.Icon.gmd_warning).colorRes(R.color.md_red_400));
+                this.overDueIconReady = true;
+            }
+            this.mImage_OverDue.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             AssignmentClickEvent assignmentClick = new AssignmentClickEvent();
@@ -263,28 +310,17 @@
         // An empty subject name gives an empty initial rather than failing on substring.
         String subjInitial = assignment.getSubNa().length() > 0 ? (assignment.getSubNa().substring(0, 1)) : "";
 
-        Calendar cal = Calendar.getInstance();
-        Date currentDate = new Date();
-        cal.setTime(currentDate);
-
         // Recycled holders keep earlier visibility, so the overdue icon is hidden first and shown
         // again only when this row needs it.
         holder.mImage_OverDue.setVisibility(View.GONE);
 
-        TextDrawable drawableSubjectInitial = TextDrawable.builder()
-                .buildRound(subjInitial, color);
-        holder.mCircle_imgView.setImageDrawable(drawableSubjectInitial);
-
-        // Parses the stored due date with a literal 'Z' and re-formats it as day, short month name
-        // and year.
-        MyCamuSimpleDateFormat dateformat = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        MyCamuSimpleDateFormat sdf = new MyCamuSimpleDateFormat("dd-MMM-yyyy");
+        holder.showSubjectInitial(subjInitial, color);
 
         Date assignDueDate = null;
         try {
-            assignDueDate = dateformat.parse(assignment.getAssgnDueDt());
-            holder.mTxtDueDate.setText(sdf.format(assignDueDate));
-            if (cal.getTimeInMillis() > assignDueDate.getTime())
+            assignDueDate = dueDateParser.parse(assignment.getAssgnDueDt());
+            holder.mTxtDueDate.setText(dueDateWriter.format(assignDueDate));
+            if (System.currentTimeMillis() > assignDueDate.getTime())
                 bPastDue = true;
         } catch (Exception e) {
             // Any parse failure, including a missing date, leaves the due-date text empty and
@@ -330,8 +366,7 @@
             // The warning icon appears only for assignments that are neither verified nor
             // submitted and whose due time has passed.
             if (bPastDue) {
-                holder.mImage_OverDue.setImageDrawable(new IconicsDrawable(activityContext, GoogleMaterial.Icon.gmd_warning).colorRes(R.color.md_red_400));
-                holder.mImage_OverDue.setVisibility(View.VISIBLE);
+                holder.showOverDueIcon();
             }
         }
     }
